When a context is removed and its name is not a URL at all, such as a plain label with no protocol, the removal hook logs an error although nothing has gone wrong. Such a name leads to no file, so there is nothing to unregister. Removal should not report an error for it; a trace message is enough. Names with an unusable protocol must still be reported as errors.

The code injected into removeContext takes the context's name, skips it if it ends in ".xml", and otherwise hands it straight to new URL. That treats every remaining name as a URL. A name is only a string, though, and a context can probably be given a bare label. For such a name the URL constructor always throws MalformedURLException, the surrounding catch of Throwable picks it up, and it lands in the log as an error. The comment above the hook even describes this as the expected path. The original method still runs, so the damage is a misleading error on an ordinary removal, which makes real unregistration failures harder to spot.

Two names show the difference. With "beans", the present lines reach new URL("beans"), which throws with the message "no protocol: beans", and that is logged as an error. Under the new lines the name has no colon, so the URL is never built, nothing is thrown, and a message appears only if trace is enabled. With "file:/deploy/shop.war", the colon is there, so the same two statements run as today: the file is resolved through ResourceUtils and passed to unregisterApplication.

The obvious alternative is to catch MalformedURLException around the constructor and carry on quietly. I decide against it because the same exception also covers an unknown protocol. A server may well use its own protocol for deployed archives, and if the handler for it is not registered, the application really does stay registered and someone should hear about it. Testing for a colon separates the two cases exactly: a string without one can never parse as an absolute URL, so the only names I silence are those that could not have worked anyway. A name like "foo:bar" still reaches the constructor, still fails there, and is still logged as an error.

The ".xml" check stays outermost, so a descriptor name such as "beans.xml" is skipped just as before and does not produce the new trace message. An empty name has no colon either and falls into the quiet branch, which is right, since it identifies no file. A Windows path such as "C:\apps\shop" does contain a colon, so it continues to be reported as malformed; I leave that alone rather than guess that a plain path ought to be turned into a File. The comment on the hook has to change, because it says that any malformed name is logged as an error, and the class description should mention the URL condition too.

A test should instrument a small class with a suitable removeContext and call it with a stub context. It should pin down that "beans" logs no error and unregisters nothing, that a file URL still leads to one unregistration, that an unknown protocol still logs an error, and that the original body runs in each case. It would also confirm that the injected source compiles with the added nested branch.

@@ -1,6 +1,8 @@
 /*
  * Instruments a deployer implementation so that addContext first creates an application deployer
- * for the context's name. It also makes removeContext first unregister the matching application.
+ * for the context's name. It also makes removeContext first unregister the matching application,
+ * as long as the context's name is a URL. A name without a protocol leads to no application file
+ * and is left alone.
  * Both hooks are inserted at the start of their methods and catch every Throwable into the log, so
  * the original method body still runs afterwards. The application deployer class is resolved once
  * through loadClass and cached in a static field, and only its name is embedded in the injected
@@ -41,8 +43,11 @@
 
     // adds unregistration of Application on remove
     CtMethod removeContext = cc.getDeclaredMethod("removeContext");
-    // The name is parsed as a URL, and names ending in ".xml" are skipped. A malformed name makes
-    // new URL throw, and the catch below logs it like any other error.
+    // The name is parsed as a URL, and names ending in ".xml" are skipped. A name without a colon
+    // has no protocol, so it can never be a URL and leads to no file: there is nothing to
+    // unregister, and only a trace message says so. A name that has a colon but is malformed all
+    // the same, for example because its protocol is unknown, makes new URL throw, and the catch
+    // below logs it like any other error.
     removeContext.insertBefore( "{"
         + "  Logger log = LoggerFactory.getInstance();"
         + "  try {"
@@ -50,9 +55,15 @@
         + "      log.trace(\"" + cc.getName() + " removeContext() \" + $1.getName() + \" \" + $1.getRelativePath() + \" \" + $1 + \" \" + $2);"
         + "    String name = $1.getName();"
         + "    if (!name.endsWith(\".xml\")) {"
+        + "      if (name.indexOf(\":\") == -1) {"
+        + "        if (log.isTraceEnabled())"
+        + "          log.trace(\"" + cc.getName() + " removeContext() nothing to unregister, not a URL: \" + name);"
+        + "      }"
+        + "      else {"
         // TODO maybe should use the applications host and context ?
-        + "      File file = ResourceUtils.getFile(new URL(name));"
-        + "      ApplicationIntegrationFactory.getInstance().unregisterApplication(file);"
+        + "        File file = ResourceUtils.getFile(new URL(name));"
+        + "        ApplicationIntegrationFactory.getInstance().unregisterApplication(file);"
+        + "      }"
         + "    }"
         + "  }"
         + "  catch (Throwable t) {"
